When the blank screen is created, nothing in the log says whether it is a new start or a recreation from saved state, or whether its layout was put in place. Make creation traceable in the device log, including layout failures, without changing what the screen shows or how failures surface.

Creation currently does two things: it calls the superclass and then hands R.layout.app_blank to setContentView. Neither step leaves a message of this class's own. A screen called blank makes that awkward, because someone looking at an empty display cannot easily tell a layout that loaded properly from one that never got that far. The savedInstanceState argument also separates a new start from a recreation, and that fact is passed to the superclass and then lost to anyone reading the log.

I use the platform's Log class with a fixed tag, so the messages can be filtered and carry a level. Standard output would mix them with unrelated text and give no severity. The routine messages go out at debug level, one after the superclass call and one after the layout is set. If the second is absent, creation stopped in between. I record only whether the bundle is null, not its contents, since saved state can hold things that do not belong in a log.

For the failure case I catch RuntimeException around setContentView alone, because inflation errors and missing resources are both of that type. The handler logs the start kind with the exception and rethrows the same object, so the failure still reaches the platform as it does today. Swallowing it would leave an activity without its content and hide the fault. A failure inside the superclass call stays outside this handling, and none of the new messages appear then.

With a null bundle, today's code sets the layout silently; afterwards the log reads "onCreate: new start" and then "onCreate: app_blank set as content". With a non-null bundle, even an empty one, the first message becomes "onCreate: recreated from saved state". A test should pin down both wordings, and that an exception from setContentView comes out as the same instance after one error entry. The comment saying nothing else is done also needs to allow for the logging.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity{
+
+	private static final String TAG = "BlankActivity";
 
 	/**
 	 * Each printHelloN prints Hello and a newline. The args array is unused, so null, an empty
@@ -166,8 +169,18 @@
 		// The superclass must handle creation before the layout is set. The platform enforces that
 		// this call is made and throws if an override leaves it out.
 		super.onCreate(savedInstanceState);
-		// Inflates app_blank from the imported R class and makes it the window's content. Since
-		// nothing else is done, the screen shows exactly that layout with no further setup.
-		setContentView(R.layout.app_blank);
+		// Only the presence of saved state is logged, never what the bundle holds.
+		String startKind = savedInstanceState == null ? "new start" : "recreated from saved state";
+		Log.d(TAG, "onCreate: " + startKind);
+		// Inflates app_blank from the imported R class and makes it the window's content. Apart
+		// from logging nothing else is done, so the screen shows exactly that layout.
+		try {
+			setContentView(R.layout.app_blank);
+		} catch (RuntimeException e) {
+			// Logged for context only; the same exception still reaches the platform.
+			Log.e(TAG, "onCreate: could not set app_blank as content (" + startKind + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: app_blank set as content");
 	}
 }
